A tag chip that showed a personal brand and is then bound to a non-personal one goes on running its shimmer animation behind the plain name. The animation is not stopped when the chip leaves the window either, and a start still waiting from the earlier binding can set it off again on the hidden layout. The shimmer should run only while a personal brand is shown in an attached chip. Rebinding to a non-personal brand or detaching should end it for good, so reused chips do no needless drawing work. Personal chips should shimmer as they do now.

The shimmer has three moments at which it can begin or end: the attach hook starts it, the detach hook stops it, and binding a personal brand posts a start that comes due 200 ms later. What is missing is any link between these and a later binding. The branch of setData for a brand that is not personal sets the shimmer layout to GONE and shows the plain name, but it never calls stopShimmerAnimation. Hiding the layout is not the same as ending its animation, so the animator probably keeps ticking and invalidating a view nobody sees.

The detach hook makes this worse. It stops the animation only if brand.isPersonal is true, and by then brand is the new, non-personal one. So the one place that should clean up skips exactly the chip that needs it. The check asks which brand is bound now, when the question that matters is whether an animation was started earlier and not yet stopped.

The delayed start has the same blind spot. Its only condition is that getWindowToken() is not null. If the chip is bound to a personal brand and then, within those 200 ms, to another kind, the chip is still attached, the condition holds, and the animation starts on a layout that has just been hidden. Adding a stop to the non-personal branch alone would therefore not be enough, because the late start would undo it.

Take a concrete sequence on an attached chip: bind brand A with isPersonal true at time 0, bind brand B with isPersonal false at 100 ms, detach at 500 ms. Under the present lines the layout goes to GONE at 100 ms, the posted start fires at 200 ms because the window token exists, and at 500 ms the detach hook reads B, finds isPersonal false and leaves the animation alone. It stays running on a view that is out of the window.

With the new lines, binding A raises shimmerStartId from 0 to 1 and the posted start carries 1. Binding B calls stopShimmer, which raises the number to 2 and finds shimmerRunning false, so there is nothing to stop. At 200 ms the start compares 1 with 2 and does nothing. At 500 ms the detach hook calls stopShimmer again, which only raises the number to 3. No animation is ever started.

The slower sequence matters just as much: B arrives at 1000 ms, when the shimmer is already going. Today the layout is hidden and the animation runs on, through the detach as well. With the change, shimmerRunning is true since the start at 200 ms, so binding B calls stopShimmerAnimation once, clears the flag and then hides the layout. The later detach has nothing left to stop.

I considered having the posted runnable look at brand.isPersonal again instead of carrying a number. That handles A followed by B, but not A, then B, then another personal brand C in quick succession: the start posted for A would see a personal brand and fire early on behalf of C, followed by C's own start. Comparing numbers lets only the latest binding's start through. Removing the pending callback outright would be tidier still, but I only know Worker.postMain as something that takes a runnable and a delay, and I would not rely on a way to cancel through it. Moving to the view's own postDelayed would bring in different behaviour for a view that is not attached yet, which is the usual state of a freshly created chip.

The flag shimmerRunning exists so that detach can stop what was started without consulting the brand. Calling stopShimmerAnimation whenever the layout exists would probably be harmless, but it would issue stops for chips that are already at rest, and I would have to check how the shimmer layout takes that. With the flag, a stop always follows a start. It also makes stopShimmer safe on a chip whose shimmer layout was never created, since the flag can only be true after a start has gone through that layout.

I deliberately do not use the flag to suppress a second start. When a running personal chip is bound to another personal brand, setupShimmer is called again just before the delayed start is posted, and it may well reset the animator. Skipping the start because the flag says true could then leave the new name without a shimmer. So startShimmer always passes the call on, and an attach shortly followed by the delayed start still makes two start calls, as it does today.

Detaching also voids a pending start. If the chip returns to the window before the 200 ms are over, the attach hook starts the shimmer straight away for a personal brand, so nothing is lost. A chip bound before its first attach is not affected, because no detach comes in between; its posted start still goes ahead if the window token is there when it comes due. All of this should happen on the main thread, so plain fields are enough for the number and the flag.

The attach hook keeps its two conditions and only goes through startShimmer so that the flag is set. It still reads the brand, so the rule that setData runs before attach stands, but the detach hook no longer does, and the class comment has to say so. It should also mention the stop on rebinding. For callers nothing changes: the tag list constructs a HistoryTagView from a context and calls setData with a tag, and both stay as they are. That list also checks views for being a HistoryTagView, which suggests it probably reuses them, and reuse is where this defect shows.

A test should pin down three sequences with a controllable main queue: personal then non-personal before the delay ends, where no start may occur; personal then non-personal after the start, where exactly one stop occurs and the later detach adds none; and personal, detach, attach, where the shimmer stops and starts again. A fourth case, two personal bindings within the delay, should show that only the second posted start reaches the layout.

@@ -2,8 +2,8 @@
  * Renders one tag chip: an icon chosen from the Brand type and the tag name, on a round grey
  * background. For personal brands the name is shown in a lazily inflated shimmer layout in place
  * of the plain text view; its animation is started shortly after binding and again on attach, and
- * stopped on detach. setData has to run before the view is attached, because the attach and detach
- * hooks read the bound brand.
+ * stopped on detach and when the chip is bound to a brand that is not personal. setData has to run
+ * before the view is attached, because the attach hook reads the bound brand.
  */
 package com.quaronia.main.editor.view;
 
@@ -30,6 +30,11 @@
     private ShimmerFrameLayout shimmerLayout;
     private FastEmojiTextView shimmerTextView;
 
+    // True from a start of the shimmer animation until the stop that ends it.
+    private boolean shimmerRunning;
+    // Number of the latest delayed start; a posted start that carries an older number does nothing.
+    private int shimmerStartId;
+
     private Brand brand;
 
     public HistoryTagView(Context context) {
@@ -45,6 +50,37 @@
         nameView = findViewById(R.id.tv_tag_name);
         shimmerStub = findViewById(R.id.viewstub_shimmer);
         setBackgroundResource(R.drawable.background_round_grey_normal);
+    }
+
+    // Starts the animation and remembers it, so that stopShimmer knows there is something to end.
+    private void startShimmer() {
+        shimmerLayout.startShimmerAnimation();
+        shimmerRunning = true;
+    }
+
+    // Ends a running animation and voids a delayed start that has not come due yet. Safe to call
+    // when the stub was never inflated, because nothing can have been started then.
+    private void stopShimmer() {
+        shimmerStartId++;
+        if (shimmerRunning) {
+            shimmerLayout.stopShimmerAnimation();
+            shimmerRunning = false;
+        }
+    }
+
+    // The start is delayed 200 ms and skipped when the view has no window token by then, that is,
+    // when it is not attached; onAttachedToWindow covers a later attach. It is also skipped when the
+    // chip has been detached or bound again in the meantime.
+    private void postShimmerStart() {
+        final int startId = ++shimmerStartId;
+        Worker.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (startId == shimmerStartId && getWindowToken() != null) {
+                    startShimmer();
+                }
+            }
+        }, 200);
     }
 
     public HistoryTagView(Context context, AttributeSet attrs) {
@@ -65,7 +101,7 @@
         // exists once setData has inflated the stub, hence the null check.
         if (brand.isPersonal) {
             if (shimmerLayout != null) {
-                shimmerLayout.startShimmerAnimation();
+                startShimmer();
             }
         }
     }
@@ -74,11 +110,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (brand.isPersonal) {
-            if (shimmerLayout != null) {
-                shimmerLayout.stopShimmerAnimation();
-            }
-        }
+        // Depends on what was started, not on the brand bound now, which may have changed since.
+        stopShimmer();
     }
 
 
@@ -126,20 +159,13 @@
 
             shimmerLayout.setupShimmer();
 
-            // The start is delayed 200 ms and skipped when the view has no window token by then,
-            // that is, when it is not attached; onAttachedToWindow covers a later attach.
-            Worker.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (getWindowToken() != null) {
-                        shimmerLayout.startShimmerAnimation();
-                    }
-                }
-            }, 200);
+            postShimmerStart();
         } else {
-            // Rebinding a reused chip to a non-personal brand hides any shimmer left from an
-            // earlier personal binding and shows the plain name again.
+            // Rebinding a reused chip to a non-personal brand stops and hides any shimmer left from
+            // an earlier personal binding and shows the plain name again. The stop also keeps a
+            // start still pending from that binding from animating the hidden layout.
             if (shimmerLayout != null) {
+                stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
             }
             nameView.setVisibility(View.VISIBLE);
